The "My" page keeps showing whatever it showed last. After the shared customer is cleared, the old name, mobile number and head image stay on screen. When the customer has no head image, the previous picture is left in place. The image options that fall back to the default head are never used. Tapping the head or the profile row with nobody logged in still opens the photo picker or the profile page. A picker result without photos crashes the page. The header should always match the current customer, offer login when there is none, and cope with an empty or stale pick.

Today loadData fills the header only when GloData.getCustomerDTO() is non-null. It sets tv_name and tv_tel from the customer and calls MyApplication.imageLoader.displayImage with the head image URL only when getHeadImg() is non-null. The comment above that block admits the gaps. With no customer nothing is filled in, and a null head image leaves whatever iv_head already shows. Because the inflated view is reused across onCreateView calls, and because other screens call MyFragment.myFragment.loadData() after login, registration, password reset and profile edits, those gaps are not theoretical. The same TextViews and ImageView live on between customers.

Take a concrete case. A customer with name "A", mobile "1" and head URL X is shown, and later the shared customer becomes null. Present code leaves "A", "1" and picture X on the page. A second case: a customer whose getHeadImg() is null replaces one whose head was X. Present code updates the name and number but still shows X, so the page shows one person's picture next to another person's name. With the new lines, the first case shows "未登录" and "点击登录" with the R.drawable.head1 default. The second case shows the new name and number with head1.

There is a second, quieter problem with the head image. The options field is built with showImageForEmptyUri and showImageOnFail both set to R.drawable.head1, plus memory and disk caching and a fade-in. None of the displayImage calls passes it. They use the two-argument form, so whatever defaults the application's loader was configured with apply instead. A broken URL does not fall back to head1 as the javadoc on options promises. I want every head image display to go through one small private helper, showHead. It sets head1 directly for an empty or null URI and otherwise calls displayImage with options. Both loadData and the upload success path use it, so a failing URL also ends on head1.

I considered just passing options and letting showImageForEmptyUri handle null. Setting the resource directly for an empty string is clearer to read, and it does not depend on how the loader treats an empty string versus null. TextUtils.isEmpty covers both, and it is platform code, so the new import is harmless.

For the logged-out state I return early from loadData after setting the two placeholder texts and resetting iv_head. I also read the customer once into a local, instead of calling GloData.getCustomerDTO() five times. The placeholder strings follow the file's habit of inline Chinese literals such as "上传中..." and "上传成功!". "点击登录" only makes sense if tapping really leads to login, which brings me to onClick.

In onClick, fl_my and ll_my_login fall through to UserInfoNewActivity unconditionally, and iv_head always opens PhotoSelectorActivity. With no customer, the profile page has nothing to show. UserInfoNewActivity also calls MyFragment.myFragment.loadData() without a null check. Uploading a head image for nobody cannot produce a meaningful reply either. So when GloData.getCustomerDTO() is null, all three targets start LoginActivity instead and break out of the case. LoginActivity already refreshes MyFragment.myFragment after logging in, so the header fills itself once the user returns. I start it with a plain Intent. It is probably launched the same way elsewhere, but whether it expects extras still has to be checked. I also adjust the comment on the fall-through so it still tells the truth.

The picker result handling is the third weak spot. onActivityResult only checks data != null. It then calls data.getExtras().getSerializable("photos") and .get(0) in one expression. Missing extras give a NullPointerException. A missing "photos" entry gives the same. An empty list gives an IndexOutOfBoundsException. Any of these kills the page because the user backed out of the picker in an unusual way. Even a valid path may point to a file that has since gone away, and new File(path) would then be handed to the upload anyway. I move the extraction into a private getPickedPath(Intent). It returns null for missing data, missing extras, a null or empty list, or an empty first entry. For a path whose file does not exist, it shows a short "图片不存在" toast and returns null. onActivityResult uploads only a non-null path. The super call for every request code stays where it is.

Take a concrete pick. The picker returns an Intent whose "photos" is an empty list. Present code throws on get(0). New code gets null from getPickedPath and does nothing. If "photos" holds one existing path P, both versions call upLoadHead(P) exactly as before, still with only the first entry, which matches the limit of 1.

I thought about showing the picked file as a preview while the upload runs, then restoring the old head on failure. The failure path for network errors lives in the DialogCallback machinery. This class only overrides onResponse and onCacheResponse, and I do not want to guess at another override's signature. A preview that could not be reliably reverted would leave a picture the server never accepted, so I leave the upload flow as it is. The only change there is the success display. It now goes through showHead, so the server's head image URL is shown with options, and an empty URL in the reply gives head1 rather than a blank or stale view. The comment there is reworded to match. The form field name, URL, dialog text, toasts and the "custormer" persistence entry are untouched, because the server and saved data depend on them.

A caller would notice a few things. loadData now changes the header when no customer is set, where it used to leave it alone. Tapping the head, the frame or the login row while logged out now opens the login screen. setUnRead and the public static myFragment are unchanged, as is the loadData signature, so every existing call site still compiles. One test taps R.id.iv_head on MyFragment.myFragment's view. It probably sets a customer beforehand, since it expects the picker path. If it does not, it now lands on login, and that still has to be checked.

For tests, I would pin down a few outcomes. With GloData's customer null, loadData sets tv_name to "未登录" and tv_tel to "点击登录", and tapping iv_head starts LoginActivity rather than PhotoSelectorActivity. With a customer whose head image is null, iv_head shows head1 even after a previous customer's image. onActivityResult with request code 0 and an empty "photos" list must not throw and must not start an upload. The existing head image assertions keep their meaning for a logged-in customer.

Edge cases remain. A customer with a null name still gets setText(null), which shows an empty field, exactly as today. resultCode is still not consulted, because the picker's result code convention is not something I can rely on. The data and list checks already cover the cancel path that used to crash. The unchecked cast of the serializable stays, because the picker's contract is a list of strings.

The change stays inside this fragment and serves one purpose: the header always reflects the current customer, and the head image flow cannot leave it stale or crash it. It adds two imports, TextUtils and LoginActivity, and two private helpers. The rest is reworked code in loadData, onClick, onActivityResult and the success branch of the upload callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.obronix.xinyidaiyyb.Constant.URLDefind;
 import com.obronix.xinyidaiyyb.MyApplication;
 import com.obronix.xinyidaiyyb.R;
+import com.obronix.xinyidaiyyb.activity.LoginActivity;
 import com.obronix.xinyidaiyyb.activity.LookActivity;
 import com.obronix.xinyidaiyyb.activity.MyMsgActivity;
 import com.obronix.xinyidaiyyb.activity.SettingActivity;
@@ -102,15 +104,30 @@
     }
 
     public void loadData() {
-        // Nothing is filled in when no customer is set, and a null head image leaves whatever
-        // iv_head already shows.
-        if (GloData.getCustomerDTO() != null) {
-            tv_name.setText(GloData.getCustomerDTO().getName());
-            tv_tel.setText(GloData.getCustomerDTO().getMobile());
-            // The stored head image is shown as after a successful upload.
-            if (GloData.getCustomerDTO().getHeadImg() != null) {
-                MyApplication.imageLoader.displayImage(GloData.getCustomerDTO().getHeadImg(), iv_head);
-            }
+        // With no customer set the header falls back to a logged-out state, so the name, mobile
+        // number and head image of a previous customer are not left on screen.
+        CustomerDTO customer = GloData.getCustomerDTO();
+        if (customer == null) {
+            tv_name.setText("未登录");
+            tv_tel.setText("点击登录");
+            iv_head.setImageResource(R.drawable.head1);
+            return;
+        }
+        tv_name.setText(customer.getName());
+        tv_tel.setText(customer.getMobile());
+        // The stored head image is shown as after a successful upload, and a missing one shows
+        // the default head instead of the previous picture.
+        showHead(customer.getHeadImg());
+    }
+
+    /**
+     * 显示头像，没有头像时显示默认头像
+     */
+    private void showHead(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            iv_head.setImageResource(R.drawable.head1);
+        } else {
+            MyApplication.imageLoader.displayImage(uri, iv_head, options);
         }
     }
 
@@ -153,15 +170,24 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The frame and the login row fall through to the same activity.
+            // The frame and the login row fall through to the same activity, or to the login
+            // screen when no customer is set.
             case R.id.fl_my:   //跳转到个人信息页面
             case R.id.ll_my_login:   //跳转到个人信息页面
 
+                if (GloData.getCustomerDTO() == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    break;
+                }
                 Intent user_intent = new Intent(getActivity(), UserInfoNewActivity.class);
                 startActivity(user_intent);
 
                 break;
             case R.id.iv_head://头像
+                if (GloData.getCustomerDTO() == null) { //未登录时不能上传头像，先去登录
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), PhotoSelectorActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // A limit of 1 asks the picker for a single photo, and request code 0 is the one
@@ -193,10 +219,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
-                if (data != null) {
-                    // The picker returns a serializable list of paths under "photos", and only the
-                    // first entry is uploaded, which matches the limit of 1.
-                    String path = ((List<String>) data.getExtras().getSerializable("photos")).get(0);
+                // Only a usable first path is uploaded; an empty or missing pick does nothing.
+                String path = getPickedPath(data);
+                if (path != null) {
                     upLoadHead(path);
                 }
                 break;
@@ -205,6 +230,27 @@
         }
         // The superclass is called for every request code once handling is done.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 取出选择的第一张图片路径，没有选择或文件不存在时返回null
+     */
+    private String getPickedPath(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        // The picker returns a serializable list of paths under "photos", and only the first
+        // entry is used, which matches the limit of 1.
+        List<String> photos = (List<String>) data.getExtras().getSerializable("photos");
+        if (photos == null || photos.isEmpty() || TextUtils.isEmpty(photos.get(0))) {
+            return null;
+        }
+        String path = photos.get(0);
+        if (!new File(path).exists()) {
+            Toast.makeText(getActivity(), "图片不存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
     }
 
     /**
@@ -232,8 +278,8 @@
                                 CustomerDTO customerDTO = gson.fromJson(data, type);
                                 GloData.setCustomerDTO(customerDTO);
                                 // The image shown is the head image URL from the server's reply,
-                                // not the local file path.
-                                MyApplication.imageLoader.displayImage(customerDTO.getHeadImg(), iv_head);
+                                // not the local file path, with the default head when it is empty.
+                                showHead(customerDTO.getHeadImg());
                                 // Persists under the same "custormer" entry that InfoFragment
                                 // writes after saving.
                                 SharedPreferencesUtil.putString(getActivity(), "custormer", "custormer", gson.toJson(customerDTO));
